When a user ends up on the login screen unexpectedly, or gets the wrong hosts, nothing records what the session state was or how it got there. The shared values behind the splash and login screens change silently, and a missing host key is stored without any sign. Please make the log show when the session-started state, the requested second factor or a host key changes, warn when a host key arrives missing, and record the session state around a reset. Stored values and results must stay as they are, and no user, member or client id may be logged.

The setters here assign straight into static fields and say nothing. setSessionStarted, setSecondFactor and the three version setters each overwrite the earlier value, so once one has run there is no way to learn what was there before. resetSession clears the saved preferences and marks the user as logged out, equally quietly. When the next route turns out to be the login screen, the log cannot tell a deliberate reset from some other cause.

The values being static makes this harder to reason about. SplashViewModel and LoginViewModel each build their own SessionPreferences, yet a write through one is seen through the other. A wrong second factor at login may therefore have been set well before the login screen existed. A record at the point of the write is the only one that is reliable whichever instance did it, which is why I put the logging inside this class and not in the view models.

I use java.util.logging, because it comes with the standard library and also works on Android, so no dependency or import beyond Logger is needed. The messages are built by plain concatenation. A parameterised message would run numbers through locale formatting, and a process id with a thousands separator is awkward to search for.

For the session flag and the second factor I log only when a value really differs from the stored one, showing old and new. These setters may well be called repeatedly with the same answer, and a line for every call would bury the transitions that matter. The cost is that a repeated identical write leaves no trace, which I accept because it changes nothing. The comparison has to come before the assignment, otherwise old and new would always match.

Host keys need one more distinction. An ordinary change is information, but a null or empty key probably means that no hosts can be chosen from the list, so it deserves a warning, and it deserves one each time even if the stored key was already missing. One private helper serves all three setters so that the wording and the rule cannot drift apart. It checks for null first and then calls equals on the new key, so a null previous key is harmless too. The setters still store exactly what they are given, including a missing key; rejecting it would alter what the getters return, and that is a separate decision.

Take a stored feed key of "11" and a call to setFeedProviderVersion("12"). Today the field becomes "12" and nothing else happens. Afterwards the field still becomes "12", and an info line reads "Host key for feed: 11 -> 12". If null then follows, today it is stored unnoticed; afterwards it is still stored, with the warning "No host key for feed, was 12". Likewise, going from false and false to setSecondFactor(true, false) gives "Second factor: otp false -> true, totp false -> false", and the same call again gives nothing.

For resetSession I write one line before the work and one after it. The first carries the launched and started flags, the process id, the last date, both second-factor flags and the host keys, since those show what the app believed at that moment. The second confirms that both DataManager calls returned; if one throws, the first line stands alone and points at the failure. I deliberately leave out the user, member and client ids, because a log is no place for account identifiers and the state is enough for diagnosis. I also make no additional DataManager calls just to fill the message.

A test should attach a handler to the logger named after the class and set known starting values first, because the static state carries over between tests. It should pin down that a changed value gives exactly one info record, that repeating it gives none, that null and empty host keys each give a warning while still being stored, and that a reset gives its two records in order around the DataManager calls. It should also check that no account id appears in any message.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * The saved-session view that the splash and login screens read (SplashViewModel.prefs,
@@ -8,6 +10,8 @@
  * shared by every instance.
  */
 public final class SessionPreferences {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionPreferences.class.getName());
 
     private final DataManager dataManager;
 
@@ -57,11 +61,19 @@
     }
 
     public void setSessionStarted(boolean sessionStarted) {
+        if (SessionPreferences.sessionStarted != sessionStarted) {
+            LOGGER.info("Session started: " + SessionPreferences.sessionStarted + " -> " + sessionStarted);
+        }
         SessionPreferences.sessionStarted = sessionStarted;
     }
 
     /** The second factor the server asked for at the last password check. */
     public void setSecondFactor(boolean otpRequired, boolean totpRequired) {
+        if (SessionPreferences.otpRequired != otpRequired
+                || SessionPreferences.totpRequired != totpRequired) {
+            LOGGER.info("Second factor: otp " + SessionPreferences.otpRequired + " -> " + otpRequired
+                    + ", totp " + SessionPreferences.totpRequired + " -> " + totpRequired);
+        }
         SessionPreferences.otpRequired = otpRequired;
         SessionPreferences.totpRequired = totpRequired;
     }
@@ -88,15 +100,27 @@
     }
 
     public void setWebAndroidVersion(String version) {
+        logHostKey("primary", webAndroidVersion, version);
         SessionPreferences.webAndroidVersion = version;
     }
 
     public void setFeedProviderVersion(String version) {
+        logHostKey("feed", feedProviderVersion, version);
         SessionPreferences.feedProviderVersion = version;
     }
 
     public void setMarketDataVersion(String version) {
+        logHostKey("market", marketDataVersion, version);
         SessionPreferences.marketDataVersion = version;
+    }
+
+    /** Logs a host key that changes, and warns each time a missing one is set. */
+    private static void logHostKey(String name, String previous, String current) {
+        if (current == null || current.isEmpty()) {
+            LOGGER.warning("No host key for " + name + ", was " + previous);
+        } else if (!current.equals(previous)) {
+            LOGGER.info("Host key for " + name + ": " + previous + " -> " + current);
+        }
     }
 
     public String getPrimaryHostKey() {
@@ -133,7 +157,18 @@
 
     /** Drops the saved session so the next route is the login screen. */
     public void resetSession() {
+        // State only: user, member and client ids stay out of the log.
+        LOGGER.info("Resetting session: launched " + appLaunched
+                + ", started " + sessionStarted
+                + ", process " + processId
+                + ", last date " + lastDate
+                + ", otp " + otpRequired
+                + ", totp " + totpRequired
+                + ", host keys " + webAndroidVersion
+                + "/" + feedProviderVersion
+                + "/" + marketDataVersion);
         dataManager.clearSessionPreferences();
         dataManager.setLoggedIn(false);
+        LOGGER.info("Session reset");
     }
 }
